On the stock exchange calculator, tapping a percent button is a one-time calculation. If the source balance arrives or changes afterwards, the amount stays a share of the old balance. Nothing shows which percent is in effect, and if the target amount was typed before the tap, a later rate change can still be worked out from that side.

A chosen percent should stay in effect until the user types an amount: follow balance changes, count as a source-side entry, and have its button marked as selected. Amounts the screen fills in itself must not count as typing. The chosen percent and the last entered side should survive recreation.

The four percent buttons each call `presenter.onPercentClicked` with their `BalancePercent` value, the current `fromBalance`, `buyStockFlag` and the quote currency, and then the screen forgets the tap. `setFromBalance` only stores the new balance in the field. So the amount on screen is a share of whatever the balance was at the moment of the tap, and nothing connects it to a balance that arrives later.

The clearest case is a tap that comes before the balance. `fromBalance` starts at zero, so a tap on 50% sends `PER_50` with a balance of 0. When the presenter then calls `setFromBalance` with 200, the present code stores 200 and does nothing else, so the source amount is still half of nothing until the user taps again. With the new code, the same `setFromBalance(200)` leads to a second `onPercentClicked` with `PER_50` and 200, which should give 100.

The second problem is `toAmountEdited`. It is passed to `onExchangeRateUpdated` so that the presenter can keep the side the user entered and recompute the other one. Only the two text listeners write it, and a percent tap does not. Suppose the user types 3 into the target field and then taps 25% while that field still has focus. The flag stays true, so the next rate update tells the presenter to start from the target side, although the user has just asked for a share of the source balance. A percent tap has to set the flag to false.

The listeners also confuse the screen's own writes with typing. They check `hasFocus()`, but `setFromAmount` calls `setText` on a field that may well be focused. If the user typed the target amount, moved focus to the source field and a recomputed source amount is written there, the source listener sets `toAmountEdited` to false although nobody typed. This matters more once a percent stays in effect, because the amount written in answer to a percent tap would immediately look like typing and end that same percent.

So I need three pieces of state: the percent in effect, the existing side flag, and a marker that is true while the screen itself writes an amount. I considered replacing the flag with a single enum for source, target and percent. But the presenter method takes a boolean, and a percent is simply a source-side entry with something extra to remember. A nullable `selectedPercent` next to `toAmountEdited` expresses that without a translation step.

For the marker, `writeAmount` wraps both setters, sets `isWritingAmount` and restores the previous value in a `finally` block. Restoring the previous value rather than plain false matters because writes can nest: setting the source text can call the presenter, which can set the target text before the first `setText` returns. The listeners still call the presenter for a focused field exactly as they do now. Only the bookkeeping in `onAmountTyped` is skipped, so the presenter's calculation path does not change.

I want the repeated calculation to go through `onPercentClicked` instead of multiplying in the activity. The presenter already owns that arithmetic and its rounding, and the activity does not know the rules. The price is that the presenter receives a call the user did not directly make. If it does something else on a percent tap, such as analytics, that would be counted again, and this still has to be checked.

The timing of that call needs care. `setFromBalance` is itself a presenter callback, and calling back into the presenter in the middle of it could run before it has delivered the quote currency. There is also recreation: the framework restores the field texts after `onCreate`, so an amount written during `initialize` could be overwritten by the old text. Posting the refresh to `binding.root` avoids both. The posted block reads `selectedPercent` and the balance when it runs, so typing in between cancels it, and it does nothing once the activity is destroyed.

The refresh runs only when the balance really changes, and I compare with `compareTo` rather than `equals`. With `BigDecimal`, 200 and 200.00 are not equal but represent the same money, and a different scale is no reason to recalculate. The comparison also prevents a loop: if the presenter answers a percent call by sending the same balance again, nothing further happens.

For recreation, the balance is already saved, but neither the percent nor the side flag is. After a rotation the field texts probably come back through the normal view state while `toAmountEdited` returns to false, so a typed target amount would be treated as a source entry. I save the flag as a boolean and the percent as its position among the buttons, with -1 for none. A position keeps the saved value independent of how `BalancePercent` is declared.

I restore both in `onRestoreInstanceState`, after the super call, instead of next to the balance in `onCreate`. The restored text goes through the same listeners, and if the source field already has focus, that would look like typing and clear the values. Reading them after the super call gives the saved values the last word. A balance that arrives during `onCreate` is still handled, because the posted block only looks at `selectedPercent` later.

The buttons themselves become one ordered map from percent to button, since click binding, marking and saving all need the same pairing. `selectPercent` is the only place that changes the selection, and it sets `isSelected` on every button, so at most one is marked. Accessibility services pick that state up directly. Whether it is also visible depends on the button backgrounds having a selected state, which still has to be checked in the layout resources.

Nothing changes for whoever opens the screen. The screen shown after a successful exchange starts this one through `start` with a direction and a base currency id, and that call is unaffected. The first launch has no percent selected, and a user who only types amounts gets the same presenter calls as before.

Tests should use a fake presenter. A tap at balance 0 followed by 200 should give two `onPercentClicked` calls, the second with 200 once the main looper has run, while 200 followed by 200.00 should give no extra call. Typing after a tap should unmark the button and stop the refresh, whereas `setFromAmount` on a focused field should not. After typing a target amount and tapping a percent, `showExchangeRate` should pass false for the last argument, and recreating the activity should keep both the marked button and that flag.

@@ -2,7 +2,9 @@
  * Runs a buy-or-sell stock amount calculator that hands every user action to its presenter and
  * shows whatever the presenter sends back through the StockCalculatorView callbacks. The launch
  * extras fix the direction and base currency for the whole screen, and the last known source
- * balance is kept in a field that survives recreation. Button listeners are attached in onCreate,
+ * balance is kept in a field that survives recreation, as do the chosen percent and the side the
+ * user entered last. A chosen percent stays in effect until the user types an amount, and its
+ * share is requested again when the balance changes. Button listeners are attached in onCreate,
  * but the amount-field listeners are attached only when the presenter calls
  * configureDecimalPlaces, so typed amounts reach the presenter only after that call. The exchange
  * rate and quote currency are stored on the binding and read back from it each time the presenter
@@ -35,6 +37,11 @@
         private const val EXTRA_IS_BUY_STOCK = "EXTRA_IS_BUY_STOCK"
         private const val EXTRA_BASE_CURRENCY_ID = "EXTRA_BASE_CURRENCY_ID"
         private const val EXTRA_FROM_BALANCE = "EXTRA_FROM_BALANCE"
+        private const val EXTRA_TO_AMOUNT_EDITED = "EXTRA_TO_AMOUNT_EDITED"
+        private const val EXTRA_SELECTED_PERCENT = "EXTRA_SELECTED_PERCENT"
+
+        // Saved in place of a button position when no percent is in effect
+        private const val NO_PERCENT = -1
 
         /**
          * Sets both extras that the lazy properties below read; starting the activity without the
@@ -57,8 +64,32 @@
      */
     private var fromBalance = BigDecimal.ZERO
 
-    // True when the last amount the user typed was the target amount
+    // True when the user's last entry was typed into the target field; typing into the source
+    // field and choosing a percent both reset it
     private var toAmountEdited: Boolean = false
+
+    /**
+     * The percent that the amounts currently stand for, or null when the user typed an amount
+     * last. Change it only through selectPercent, which keeps the buttons in step.
+     */
+    private var selectedPercent: BalancePercent? = null
+
+    // True while the screen itself writes into an amount field, so that the write is not taken
+    // for typing
+    private var isWritingAmount: Boolean = false
+
+    /**
+     * The percent buttons in display order. The position of the chosen percent in this map is what
+     * gets saved across recreation.
+     */
+    private val percentButtons by lazy {
+        mapOf(
+            BalancePercent.PER_25 to binding.btnPercent25,
+            BalancePercent.PER_50 to binding.btnPercent50,
+            BalancePercent.PER_75 to binding.btnPercent75,
+            BalancePercent.PER_100 to binding.btnPercent100
+        )
+    }
 
     /**
      * Read lazily from the launch intent; when the extra is missing, the screen defaults to buy.
@@ -96,39 +127,8 @@
 
     private fun bindButtonListeners() {
         binding.apply {
-            // Each percent button sends the current balance and the binding's quote currency; the
-            // presenter works out the resulting amount.
-            btnPercent25.setClickListener {
-                presenter.onPercentClicked(
-                    BalancePercent.PER_25,
-                    fromBalance,
-                    buyStockFlag,
-                    quoteCurrency
-                )
-            }
-            btnPercent50.setClickListener {
-                presenter.onPercentClicked(
-                    BalancePercent.PER_50,
-                    fromBalance,
-                    buyStockFlag,
-                    quoteCurrency
-                )
-            }
-            btnPercent75.setClickListener {
-                presenter.onPercentClicked(
-                    BalancePercent.PER_75,
-                    fromBalance,
-                    buyStockFlag,
-                    quoteCurrency
-                )
-            }
-            btnPercent100.setClickListener {
-                presenter.onPercentClicked(
-                    BalancePercent.PER_100,
-                    fromBalance,
-                    buyStockFlag,
-                    quoteCurrency
-                )
+            percentButtons.forEach { (percent, button) ->
+                button.setClickListener { onPercentChosen(percent) }
             }
             tvExchangeRate.setClickListener { presenter.onExchangeRateClicked(buyStockFlag, baseCurrencyId) }
             // Sends the raw text of the from field; the quote currency id is null while
@@ -144,6 +144,74 @@
         }
     }
 
+    private fun onPercentChosen(percent: BalancePercent) {
+        // A percent is a share of the source balance, so a later rate change has to keep the
+        // source amount and recompute the target one.
+        toAmountEdited = false
+        selectPercent(percent)
+        requestPercentAmount(percent)
+    }
+
+    /**
+     * Puts the given percent into effect and marks its button; null clears the selection.
+     */
+    private fun selectPercent(percent: BalancePercent?) {
+        selectedPercent = percent
+        percentButtons.forEach { (buttonPercent, button) ->
+            button.isSelected = buttonPercent == percent
+        }
+    }
+
+    /**
+     * Sends the current balance and the binding's quote currency; the presenter works out the
+     * resulting amount.
+     */
+    private fun requestPercentAmount(percent: BalancePercent) {
+        presenter.onPercentClicked(
+            percent,
+            fromBalance,
+            buyStockFlag,
+            binding.quoteCurrency
+        )
+    }
+
+    /**
+     * Requests the share again after a balance change. Posted, so that the presenter finishes its
+     * current callback first and, after recreation, the saved field texts are already restored.
+     */
+    private fun refreshPercentAmount() {
+        binding.root.post {
+            val percent = selectedPercent
+            if (percent != null && !isDestroyed) {
+                requestPercentAmount(percent)
+            }
+        }
+    }
+
+    /**
+     * Records which side the user typed last, so a later rate change can recompute from that side,
+     * and ends the chosen percent. Amounts written by the screen itself are ignored.
+     */
+    private fun onAmountTyped(isToAmount: Boolean) {
+        if (isWritingAmount) return
+        toAmountEdited = isToAmount
+        selectPercent(null)
+    }
+
+    /**
+     * Runs a write into an amount field. The previous marker value is put back because one write
+     * can make the presenter start another before it returns.
+     */
+    private inline fun writeAmount(write: () -> Unit) {
+        val wasWritingAmount = isWritingAmount
+        isWritingAmount = true
+        try {
+            write()
+        } finally {
+            isWritingAmount = wasWritingAmount
+        }
+    }
+
     private fun bindAmountListeners() {
         binding.apply {
             etFromAmount.doAfterTextChanged {
@@ -151,9 +219,7 @@
                 // value into the other field, that field's listener ignores it and no update loop
                 // starts.
                 if (etFromAmount.hasFocus()) {
-                    // Records which side the user typed last, so a later rate change can recompute
-                    // from that side.
-                    toAmountEdited = false
+                    onAmountTyped(isToAmount = false)
                     presenter.onFromAmountChanged(
                         buyStockFlag,
                         exchangeRate,
@@ -164,7 +230,7 @@
             }
             etToAmount.doAfterTextChanged {
                 if (etToAmount.hasFocus()) {
-                    toAmountEdited = true
+                    onAmountTyped(isToAmount = true)
                     presenter.onToAmountChanged(
                         buyStockFlag,
                         exchangeRate,
@@ -181,6 +247,18 @@
         // Stored as a string and parsed back with toBigDecimal in onCreate, which keeps the exact
         // decimal value and scale.
         outState.putString(EXTRA_FROM_BALANCE, fromBalance.toString())
+        outState.putBoolean(EXTRA_TO_AMOUNT_EDITED, toAmountEdited)
+        // indexOf gives -1, the value of NO_PERCENT, when no percent is in effect.
+        outState.putInt(EXTRA_SELECTED_PERCENT, percentButtons.keys.indexOf(selectedPercent))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the super call, because restoring the field texts can fire the amount
+        // listeners, which would otherwise overwrite both values.
+        toAmountEdited = savedInstanceState.getBoolean(EXTRA_TO_AMOUNT_EDITED, false)
+        val percentIndex = savedInstanceState.getInt(EXTRA_SELECTED_PERCENT, NO_PERCENT)
+        selectPercent(percentButtons.keys.elementAtOrNull(percentIndex))
     }
 
     override fun setQuoteCurrency(quoteCurrency: Currency) {
@@ -210,7 +288,8 @@
                 exchangeRateLabel
             )
             // Recalculates with the new rate; both current texts and toAmountEdited are passed so
-            // the presenter can keep the side the user typed and recompute the other one.
+            // the presenter can keep the side the user entered last and recompute the other one; a
+            // chosen percent counts as the source side.
             presenter.onExchangeRateUpdated(
                 buyStockFlag,
                 exchangeRate,
@@ -224,16 +303,22 @@
 
     override fun setFromAmount(fromAmount: String) {
         // setText fires the field's after-text-changed listener, but the focus check there stops
-        // it from calling the presenter unless the field is focused.
-        binding.etFromAmount.setText(fromAmount)
+        // it from calling the presenter unless the field is focused. writeAmount keeps the write
+        // from being recorded as typing in either case.
+        writeAmount { binding.etFromAmount.setText(fromAmount) }
     }
 
     override fun setToAmount(toAmount: String) {
-        binding.etToAmount.setText(toAmount)
+        writeAmount { binding.etToAmount.setText(toAmount) }
     }
 
     override fun setFromBalance(fromBalance: BigDecimal) {
+        // compareTo ignores the scale, so 200 and 200.00 count as the same balance.
+        val isBalanceChanged = fromBalance.compareTo(this.fromBalance) != 0
         this.fromBalance = fromBalance
+        if (isBalanceChanged) {
+            refreshPercentAmount()
+        }
     }
 
     override fun setFromBalanceText(fromBalanceText: String) {
